An answer that nobody has picked does not stay unpicked. When an empty date is stored and read back, it turns into a real date in the distant past. A date-time with a date but no time is stored as 23:00 on the day before, which then looks like a genuine answer. The text of an empty answer is also nonsense, such as "-1:00" for a time. Unpicked dates and date-times should read back as unpicked, a half-picked date-time should count as no answer, and all three kinds should show blank text until they are picked. Picked answers must store and read exactly as they do now.

FormDate marks "none picked yet" with year -1, but its epochDate hands that year to Calendar like any other. Calendar is lenient, so it accepts the value and returns midnight on 1 January of year -1, a perfectly valid number of milliseconds. The marker is lost on the way back, because Calendar never reports a negative YEAR. It reports a positive year in the BC era instead, and setFromEpoch copies YEAR without looking at the era.

For a plain FormDate() the present lines therefore store that ancient midnight and read it back as year 2, month 0, dayOfMonth 1, since year -1 is 2 BC in Calendar's counting. The object no longer has year -1, so it counts as answered. With the new check, the same stored number is recognised as lying in the BC era, and year, month and dayOfMonth go back to -1, 0 and 1.

The date-time case is worse, because the result looks plausible. Take 10 May 2024 with no time picked, that is year 2024, month 4, dayOfMonth 10 and hourOfDay -1. FormDateTime.isEmpty is true, yet epochDate passes hour -1 to the lenient Calendar and gets 9 May 2024 at 23:00. Reading that back gives day 9, hour 23 and minute 0, which is a complete answer that nobody gave. Under the new lines this half-picked value gives the same number as FormDateTime() does, and it reads back with both the date and the time empty.

I considered storing a dedicated marker such as 0 or Long.MIN_VALUE for an empty answer. Zero is a legitimate moment, and any new marker would change what goes into saved answers and leave the existing ones unreadable as empty. Recognising the BC era needs no new stored value. An empty FormDate keeps the number it has today, and so does a FormDateTime with nothing picked. Empty answers that are already saved start to read correctly as well.

The era test is safe for real answers, because a date picker has no reason to offer a year before year 1. It also tolerates a change of time zone between storing and reading, since a shift of some hours cannot move year -1 into the AD era. The test relies on Calendar.getInstance() returning a GregorianCalendar, which it does on Android, so comparing with GregorianCalendar.BC is sound. I reset the month and day along with the year because the empty date-time lands an hour before 1 January, and its calendar fields would otherwise leave 31 December behind.

For FormDateTime I substitute a fresh FormDate and FormTime whenever isEmpty is true, and then run the same Calendar computation as before. This discards the half that was picked, but only in the stored number; the object in memory keeps its date while the user goes on to the time. Storing the date at midnight instead would be wrong, because it would read back as a picked 00:00. A half-picked answer that was saved earlier as 23:00 on the previous day cannot be told from a real one, so it stays as it is.

The text methods suffer from the same missing case. An empty FormTime formats as "-1:00", its localized form shows eleven in the evening, and FormDate.toString() prints the ancient date. All of them now return an empty string, and FormDateTime does so until both parts are picked. A caller that sends toHumanReadableString() for an unanswered time will now send blank text. The comment promises HH:mm, which "-1:00" never was, so the backend probably gains from this, but it is worth checking how callers treat an unanswered time.

No signature changes. The picker fragments construct FormDate and FormTime with no arguments or with picked values, and the form items hold default instances, so all of them keep compiling. Picked values follow the same conversions and formats as before. In FormDateTime.setFromEpoch, the date is still updated in place and the time is still replaced by a new FormTime, in the empty case too.

Tests should pin the round trip of FormDate() and FormDateTime(), and that of a FormDateTime with only a date and with only a time. The last two should also give the same epochDate as FormDateTime(). A picked date such as 10 May 2024, alone and with 14:05, should come back unchanged. Reading an empty value into an object that already holds an answer matters as well, because every field must be cleared. Finally, each text method should return an empty string for an empty answer, and "14:05" should still come from a picked time.

@@ -2,10 +2,12 @@
 
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A date answer of a form, as DatePickerDialog gives it (month zero-based). year -1 means none
- * picked yet. Stored in answers as epoch milliseconds (local midnight).
+ * picked yet. Stored in answers as epoch milliseconds (local midnight). None picked yet can be
+ * stored too, and reads back as none picked.
  */
 class FormDate(var year: Int = -1, var month: Int = 0, var dayOfMonth: Int = 1) {
 
@@ -13,17 +15,27 @@
 
     val isNotEmpty: Boolean get() = !isEmpty
 
+    /** Local midnight of the date. None picked yet gives a moment in year -1, in the BC era. */
     val epochDate: Long
         get() = Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth) }.timeInMillis
 
     fun setFromEpoch(epoch: Long) {
         val calendar = Calendar.getInstance().apply { timeInMillis = epoch }
+        // Calendar gives BC years as positive numbers, so year -1 has to be told by its era.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = -1
+            month = 0
+            dayOfMonth = 1
+            return
+        }
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH)
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
     }
 
-    override fun toString(): String = DateFormat.getDateInstance(DateFormat.MEDIUM).format(epochDate)
+    /** The date in the device's format, blank if none is picked yet. */
+    override fun toString(): String =
+        if (isEmpty) "" else DateFormat.getDateInstance(DateFormat.MEDIUM).format(epochDate)
 }
 
 /**
@@ -43,11 +55,12 @@
         minute = (epoch / 60_000L % 60).toInt()
     }
 
-    /** HH:mm, the form the backend reads. */
-    fun toHumanReadableString(): String = String.format("%02d:%02d", hourOfDay, minute)
+    /** HH:mm, the form the backend reads, blank if none is picked yet. */
+    fun toHumanReadableString(): String = if (isEmpty) "" else String.format("%02d:%02d", hourOfDay, minute)
 
-    /** The time in the device's 12 or 24 hour format. */
+    /** The time in the device's 12 or 24 hour format, blank if none is picked yet. */
     fun toLocalizedString(context: android.content.Context): String {
+        if (isEmpty) return ""
         val calendar = Calendar.getInstance().apply { clear(); set(Calendar.HOUR_OF_DAY, hourOfDay); set(Calendar.MINUTE, minute) }
         return android.text.format.DateFormat.getTimeFormat(context).format(calendar.time)
     }
@@ -55,21 +68,38 @@
 
 /**
  * A date-time answer of a form: the date, then the time picked after it. Stored in answers as
- * epoch milliseconds.
+ * epoch milliseconds. With only one of the two picked it is no answer yet, and is stored and
+ * shown like one with nothing picked.
  */
 class FormDateTime(var date: FormDate = FormDate(), var time: FormTime = FormTime()) {
 
     val isEmpty: Boolean get() = date.isEmpty || time.isEmpty
 
-    val epochDate: Long get() = Calendar.getInstance().apply { clear(); set(date.year, date.month, date.dayOfMonth, this@FormDateTime.time.hourOfDay, this@FormDateTime.time.minute) }.timeInMillis
+    val epochDate: Long
+        get() {
+            // Hour -1 of a picked date would be 23:00 of the day before, so drop the picked half.
+            val storedDate = if (isEmpty) FormDate() else date
+            val storedTime = if (isEmpty) FormTime() else time
+            return Calendar.getInstance().apply {
+                clear()
+                set(storedDate.year, storedDate.month, storedDate.dayOfMonth, storedTime.hourOfDay, storedTime.minute)
+            }.timeInMillis
+        }
 
     fun setFromEpoch(epoch: Long) {
         date.setFromEpoch(epoch)
+        if (date.isEmpty) {
+            time = FormTime()
+            return
+        }
         val calendar = Calendar.getInstance().apply { timeInMillis = epoch }
         time = FormTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 
-    fun toHumanReadableString(): String = "$date ${time.toHumanReadableString()}"
+    /** The date, then the time as HH:mm, blank until both are picked. */
+    fun toHumanReadableString(): String = if (isEmpty) "" else "$date ${time.toHumanReadableString()}"
 
-    fun toLocalizedString(context: android.content.Context): String = "$date ${time.toLocalizedString(context)}"
+    /** The date, then the time in the device's format, blank until both are picked. */
+    fun toLocalizedString(context: android.content.Context): String =
+        if (isEmpty) "" else "$date ${time.toLocalizedString(context)}"
 }
